Make the pinned-id tests report every drifted resource in one run instead of stopping at the first.

Today the tests halt at the first wrong row, so a resource renumbering that moves several ids shows one problem per run. An id that no longer resolves at all ends the test with an exception rather than a message naming the expected entry. The pin table can also list the same id or entry twice without anyone noticing.

A failing run should list every bad row and styleable index, each with its expected and actual names, and the table should be checked for duplicates.

The file has two tests. `numbersInTheCodeResolveToTheirResources` walks `PINNED` and calls `assertEquals` once per row, comparing the expected "type/entry" string with `getResourceTypeName` plus `getResourceEntryName` for that id. `styleableIndicesNameTheAttrsTheCodeReads` builds an alternating array of actual and expected attr-name lists, compares them joined by commas, and finally checks that index 3 of `FontTextAppearance` is `font`. Both use plain assertions, so the first mismatch throws and nothing after it is examined.

That is the main weakness. The pinned numbers all come from one generated resource table. A renumbering rarely moves a single id: inserting one string shifts every later string entry by one. With the present loop a run shows only the first shifted row. The maintainer fixes it, runs again, sees the next one, and repeats. The class doc promises a readable mismatch that names the entry, but it only keeps that promise for the first row.

The second weakness is ids that stop resolving at all. Suppose the string table shrinks so that 2131361894 (0x7f0a0066) is past its end. `getResourceTypeName` then throws `Resources.NotFoundException` before any string is built. The test ends with an exception that probably carries only the number. It does not say that this number was meant to be `string/dialog_ok`. The `names` helper has the same problem: if a styleable lists an attr id the table no longer knows, the whole test dies inside the helper.

What I want is for each test to collect its problems into a list and fail once at the end with all of them. An unresolvable id should become a visible value in that list rather than an exception. For example, take the row {2131361894, "string/dialog_ok"} with that id past the end of the table. Today the test throws on that row and never reaches 2131361935 and the rows after it. With the new code the row becomes a single line, "2131361894 (0x7f0a0066): expected string/dialog_ok but was <unresolved>", and the loop goes on to check every later row. When several strings shift, each shifted row gets its own line, and the failure header gives the count.

I considered keeping `assertEquals` and wrapping each call in a try/catch that appends to a list. That mixes assertion errors into control flow for no gain. A direct string comparison that appends a described mismatch is simpler and reads the same in both tests. The reporting goes through one small helper that calls JUnit's `fail` with a count and the joined lines. After that `assertEquals` is no longer used anywhere, so its static import becomes `fail`, and the `java.util` collections need imports.

Resolution moves into two helpers. `typeAndEntry` returns "type/entry" or `<unresolved>` when `Resources.NotFoundException` is thrown. `entryName` returns the entry name or `<unresolved 0x…>` with the hex id, because in a styleable list the position alone does not say which attr went missing. `names` switches to `entryName`, so its result still keeps the array order and index i still means what the code reads at index i. The only difference is that a missing attr shows up as a marker inside the joined list instead of aborting the test. These markers cannot match any expected name, because real entry names never contain angle brackets, so no check is loosened.

The styleable comparison also needs to say which styleable failed. The expected array does not carry its own labels, so I add a parallel array of the four styleable names in the same order as the even rows. Since the loop steps by two, `styleables[i / 2]` is the label for the pair at i. A mismatch line then reads like "FontTextView: expected textAppearance,font but was font,textAppearance". Swapped attrs are still caught, and so are lists of the wrong length, because the comma join compares order and length together as before. The comment above the array needs a sentence about the labels, and the comment inside the loop has to stop saying that an assert prints both lists.

The `FontTextAppearance[3]` check has one more edge. If that styleable ever drops to three or fewer attrs, indexing `[3]` throws `ArrayIndexOutOfBoundsException` and hides every other styleable result. I guard it with a length check and report "<no index 3>" as the actual value, so the expected `font` still appears in the message. As before, only index 3 is checked; the other entries stay unpinned, and the comment saying so stays true.

The table can also be wrong in ways no resource lookup reveals. Row order does not matter and pinning means adding a row, so someone may paste a row twice, or pin a new number under an entry name that is already listed. A repeated id is harmless but misleading. The same entry under two different ids cannot both pass, and in the present loop only one of the two failures would show. A third test, `eachIdAndEachEntryIsPinnedOnce`, keeps a set of ids and a set of names, reports each repeat, and reports through the same helper. It reads no resources, so a failure here points at the table itself rather than at resource resolution. With today's table both sets fill without a collision, so it passes.

The first test keeps its comment about joining type and entry so that one comparison covers both. The wording changes from "assert" to "comparison" and notes that every failing row is reported. The file header gets a sentence saying that all mismatches, including ids that no longer resolve, are reported together. Otherwise it would still suggest that an unresolvable id produces the readable mismatch, when only the new code makes that true.

Nothing outside this class calls into it; the helpers are private and the test names are JUnit discovery points only. `PINNED` keeps its shape, so adding a row still means adding one `{id, "type/entry"}` line. The check is exactly as strict as before: any row whose resolved string differs, any styleable list that differs, and any missing index 3 still fails the run. What changes is that the message lists all of them, with the decimal and hex id for pinned rows and the styleable name for attr lists.

@@ -3,11 +3,12 @@
  * Robolectric, to the type and entry names paired with them. It also checks that four styleables
  * list their attrs in the index order the widgets read them. Both tests turn ids back into names
  * through the application's Resources, so a renumbered or reordered resource fails as a readable
- * string mismatch that names the entry.
+ * string mismatch that names the entry. Every mismatch in a run is collected and reported together,
+ * including ids that no longer resolve at all, and the pin table itself is checked for repeats.
  */
 package com.jalrilix.earlybird;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -15,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** These resource ids, and the attr order of the styleables the code reads, keep the old generated R's values. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +71,35 @@
         // These are the Robolectric application's resources, so ids resolve against the app's
         // merged resources.
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> mismatches = new ArrayList<>();
         for (Object[] pin : PINNED) {
             int id = (Integer) pin[0];
-            // Type name, a slash and entry name are joined so one assert covers both parts, and a
-            // failure prints the expected pair next to the actual one.
-            assertEquals(pin[1], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // Type name, a slash and entry name are joined so one comparison covers both parts,
+            // and every failing row is reported with the expected pair next to the actual one.
+            String actual = typeAndEntry(res, id);
+            if (!pin[1].equals(actual)) {
+                mismatches.add(id + " (0x" + Integer.toHexString(id) + "): expected " + pin[1]
+                        + " but was " + actual);
+            }
         }
+        assertNoMismatches(mismatches);
+    }
+
+    @Test
+    public void eachIdAndEachEntryIsPinnedOnce() {
+        // A repeated id or entry name is a table mistake that resource lookups alone cannot show.
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> entries = new HashSet<>();
+        List<String> repeats = new ArrayList<>();
+        for (Object[] pin : PINNED) {
+            if (!ids.add((Integer) pin[0])) {
+                repeats.add("id " + pin[0] + " is pinned more than once");
+            }
+            if (!entries.add(pin[1])) {
+                repeats.add(pin[1] + " is pinned more than once");
+            }
+        }
+        assertNoMismatches(repeats);
     }
 
     @Test
@@ -78,7 +107,10 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Rows alternate: an even index holds names read from a styleable array, and the row after
         // it holds the attr names in the order the code indexes them. This is why the loop below
-        // steps by two.
+        // steps by two. The labels name each pair in the same order, so pair i is labelled i / 2.
+        String[] styleables = {
+                "CardsAdapterView", "ElasticDragDismissFrameLayout", "ParallaxScroll", "FontTextView",
+        };
         String[][] expected = {
                 names(res, R.styleable.CardsAdapterView),
                 {"SwipeFlingStyle", "rotation_degrees", "min_adapter_stack", "max_visible"},
@@ -89,14 +121,24 @@
                 names(res, R.styleable.FontTextView),
                 {"textAppearance", "font"},
         };
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < expected.length; i += 2) {
             // Joining with commas compares order and length at once, so an extra attr or two
-            // swapped attrs fail with both lists in the message, as in "textAppearance,font".
-            assertEquals(String.join(",", expected[i + 1]), String.join(",", expected[i]));
+            // swapped attrs are reported with both lists, as in "textAppearance,font".
+            String want = String.join(",", expected[i + 1]);
+            String got = String.join(",", expected[i]);
+            if (!want.equals(got)) {
+                mismatches.add(styleables[i / 2] + ": expected " + want + " but was " + got);
+            }
         }
         // Only index 3 of FontTextAppearance is pinned; its attr must be font, and the other
-        // entries of that array are not checked.
-        assertEquals("font", res.getResourceEntryName(R.styleable.FontTextAppearance[3]));
+        // entries of that array are not checked. A shorter array is reported, not thrown.
+        int[] appearance = R.styleable.FontTextAppearance;
+        String fourth = appearance.length > 3 ? entryName(res, appearance[3]) : "<no index 3>";
+        if (!"font".equals(fourth)) {
+            mismatches.add("FontTextAppearance[3]: expected font but was " + fourth);
+        }
+        assertNoMismatches(mismatches);
     }
 
     /**
@@ -106,8 +148,33 @@
     private static String[] names(Resources res, int[] styleable) {
         String[] names = new String[styleable.length];
         for (int i = 0; i < styleable.length; i++) {
-            names[i] = res.getResourceEntryName(styleable[i]);
+            names[i] = entryName(res, styleable[i]);
         }
         return names;
     }
+
+    /** Returns "type/entry" for the id, or a marker that can never equal a real pair if it is gone. */
+    private static String typeAndEntry(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<unresolved>";
+        }
+    }
+
+    /** Returns the entry name for the id, or a marker holding the id in hex if it is gone. */
+    private static String entryName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<unresolved 0x" + Integer.toHexString(id) + ">";
+        }
+    }
+
+    /** Fails once with every collected line, so a single run shows all drift at the same time. */
+    private static void assertNoMismatches(List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " mismatch(es):\n" + String.join("\n", mismatches));
+        }
+    }
 }
